An edit in the basket row's quantity widget can end up on the wrong product. Once a row is given a new basket item, it keeps displaying the previous item until the next binding pass, yet a quantity changed in that interval is saved to the new item. The previous item loses the edit, and the new one gets a count nobody chose for it. Quantity edits should always go to the item the row is displaying, even if a different item or no item is waiting to be bound. If the row displays no item yet, the edit should be dropped.

The row has two moments that the present code treats as one. setBasketItem stores the new item in mBasketItem at once, sets a dirty bit and calls requestRebind. The views change only later, when executeBindings runs and calls bindQuantity and the two setText calls. Between these two moments the stored item is already the new one, while the quantity widget still holds the count of the previous one.

The write-back does not take that gap into account. The onChange of quantityInverseBindingListener reads quantity.quantity, which is what the user sees, and assigns it to the count of basketItem, which is whatever was stored last. The value and its target can therefore belong to different products. Nothing fails when this happens, because both are valid on their own.

A concrete case makes the damage clear. Item A has count 2 and is displayed. The row is then given item B, whose count is 5, and before the pass runs the user raises the widget from 2 to 3. Under the present lines the listener writes 3 into B. A stays at 2, so the edit is lost for the product it was meant for. The pass then reads B's count, which is now 3, and the row displays B with 3 instead of 5, so the mistake looks like a normal value.

With the new lines, the same steps write 3 into A, because A is still the item held in mShownItem. B keeps its 5. When the pass runs, showItem makes B the shown item and gives 5 to the widget, and from then on edits go to B. Both counts end up as the user would expect.

The gap is probably short in most lists, since a requested rebind usually runs on the next frame, and a caller that forces pending bindings immediately closes it altogether. I still have to check which callers do that. I do not want the correctness of a basket count to depend on it, because the binding itself can know what it has displayed.

The central piece is therefore a second reference next to the dirty flags, mShownItem, which only the binding pass assigns. The stored item answers what should be displayed next, and the shown item answers what is displayed now. The listener needs the second answer, so it uses mShownItem, and the rest of onChange stays as it is.

I considered running the pass directly from setBasketItem, which would remove the gap. That would change the timing for every caller and give up the batching that requestRebind provides. I also considered flushing the pending pass at the start of onChange, but that would put the new item's count into the widget before the edit is read, so the user's value would be overwritten. Another idea is to give bindQuantity a fresh listener for each item. That works only if bindQuantity replaces the earlier listener on each call, which I would have to verify first, so a single listener with a tracked target is safer.

The position of the assignment inside the pass matters. The widget may report a change while bindQuantity is setting its count, for instance if it adjusts the number it receives. Today such a report reaches the item being bound, because basketItem is already that item. I assign mShownItem immediately before bindQuantity so that this stays true. If I assigned it afterwards, the new item's count could be written into the previous item, which would be the same fault in the other direction.

I also restructure the pass around this idea. At the moment executeBindings declares several nullable locals, fills them inside one check of mask 3, and repeats the same check to write the views. Moving the work into showItem leaves one check and gives the change of shown item a clear place. All values are still read from the item before any view is written, and the views are still written in the order quantity, price, name.

The case without an item keeps its results. The count becomes 0, the name is null, and selfpay_cart_price is still formatted with a null argument. I leave that price text alone, because what an empty row should display is a separate question. After such a pass mShownItem is null, so an edit is dropped, as it is today when no item is stored.

Two related cases do change. If null is stored while A is still displayed, an edit is dropped today, whereas it will now reach A, which matches what the user is looking at. If a new row has been given its first item but has not been bound yet, a change reported by the widget is currently written to that item. It will now be dropped, because the widget has not received the item's count at that point.

One trade-off deserves a mention. If the waiting item is a refreshed copy of the same product, an edit made in the gap goes to the old copy, and the row then displays the count of the new copy. I cannot tell a copy from a different product with only the values this binding reads, since two basket lines may share a name and a price. An edit that visibly reverts is better than one that silently changes another product.

The dirty bits get names because the flags and the shown item now have to be understood together. invalidateAll assigns its bit and does not combine it, so it replaces a 1 left by setBasketItem with 2. That is harmless as long as either bit binds the stored item in full, and FLAG_ANY, which is 3, keeps it so. For the same reason I do not make the change of shown item depend on FLAG_BASKET_ITEM alone, since that bit can be overwritten before the pass. DataBinderMapperImpl creates the binding from a component and a view, and nothing here affects that call.

A test should bind A with count 2, run the pass, store B with count 5, and set the widget to 3 before the next pass. It should expect A at 3 and B at 5, and after the pass a widget displaying 5. A further edit should then change only B. The same sequence with an invalidateAll after storing B should give the same counts. Two smaller cases belong beside it: null stored while A is displayed, where the edit reaches A, and a first item stored but not yet bound, where its count stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one basket item to a row layout: the product name and formatted price go into two text
  * views, and the item's count goes into a quantity widget whose edits are written back to the
- * item. setBasketItem stores the item and sets dirty bit 1, and invalidateAll sets bit 2.
- * executeBindings takes and clears the bits under a lock, then pushes the item's values to the
- * views when either bit is set. The views are found once, in the constructor, through mapBindings.
+ * item the row shows. setBasketItem stores the item and sets FLAG_BASKET_ITEM, and invalidateAll
+ * sets FLAG_ALL. executeBindings takes and clears the flags under a lock and, when either one was
+ * set, makes the stored item the shown one and pushes its values to the views. Until that pass has
+ * run, an edit still belongs to the item on screen and not to the stored one. The views are found
+ * once, in the constructor, through mapBindings.
  */
 package jp.co.lorrovia.databinding
 
@@ -34,12 +36,27 @@
         bindings[5] as LDIDivider
 ) {
     /**
-     * Bit 1 marks a new basket item and bit 2 a full invalidation; the starting -1 is replaced
-     * when init calls invalidateAll.
+     * Holds FLAG_BASKET_ITEM, FLAG_ALL or both; the starting -1 is replaced when init calls
+     * invalidateAll.
      */
     private var mDirtyFlags: Long = -1L
 
+    /**
+     * The item whose values the views show, or null if they show none. Only showItem assigns it,
+     * so it differs from the stored item between setBasketItem and the next binding pass.
+     */
+    private var mShownItem: BasketItem? = null
+
     companion object {
+        /** A basket item was stored that the views do not show yet. */
+        private const val FLAG_BASKET_ITEM = 1L
+
+        /** Every view has to be written again, whether or not the item changed. */
+        private const val FLAG_ALL = 2L
+
+        /** Matches either flag; both of them lead to a full pass over the stored item. */
+        private const val FLAG_ANY = FLAG_BASKET_ITEM or FLAG_ALL
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             // Slots 4 and 5 hold the delete button and the separator; the root is in slot 0, and
             // the other bound views are in slots 1 to 3.
@@ -49,13 +66,15 @@
     }
 
     /**
-     * Writes the widget's current quantity back into the bound item's count; if no item is bound,
-     * the value is dropped.
+     * Writes the widget's current quantity back into the count of the item the row shows. That is
+     * not always the stored item: after setBasketItem the widget keeps the previous item's count
+     * until the next pass, and an edit made in that time is meant for the previous item. If the
+     * row shows no item, the value is dropped.
      */
     private val quantityInverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
             val tempVar = quantity.quantity
-            basketItem?.let {
+            mShownItem?.let {
                 it.count = tempVar
             }
         }
@@ -73,6 +92,9 @@
         invalidateAll()
     }
 
+    /**
+     * While this is true, the views may still show an item other than the stored one.
+     */
     override fun hasPendingBindings(): Boolean
     {
         synchronized(this) {
@@ -82,7 +104,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -107,9 +129,11 @@
     }
 
     override fun setBasketItem(basketItem: BasketItem?) {
+        // Only the stored item changes here. mShownItem stays as it is until the views have been
+        // given the new values, so that quantity edits keep going to the item on screen.
         this.mBasketItem = basketItem
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or FLAG_BASKET_ITEM
         }
         notifyPropertyChanged(22)
         super.requestRebind()
@@ -123,43 +147,33 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        val basketItem = this.basketItem
-        val javaLangStringF: String?
-        val basketItemGetCount: Int
-        var javaLangStringE: Any? = null
-        var localGetResourcesFGetString: String? = null
-        var productName: String? = null
-        // Mask 3 matches either bit, for example flags 1 after setBasketItem or 2 after
-        // invalidateAll. With no item, the count becomes 0 and the name stays null.
-        if(dirtyFlags and 3L != 0L)
+        if(dirtyFlags and FLAG_ANY != 0L)
         {
-            if(basketItem != null)
-            {
-                productName = basketItem.productName
-                basketItemGetCount = basketItem.count
-                javaLangStringE = basketItem.price
-            }
-            else
-            {
-                basketItemGetCount = 0
-            }
-            // The price is formatted through the selfpay_cart_price string; when no item is bound,
-            // null is passed as the format argument.
-            javaLangStringF = priceTextView.resources.getString(R.string.selfpay_cart_price, javaLangStringE)
-            localGetResourcesFGetString = javaLangStringF
-        }
-        else
-        {
-            basketItemGetCount = 0
-        }
-
-        if(dirtyFlags and 3L != 0L)
-        {
-            // The inverse listener is passed along with the count, so the widget can report edits
-            // back through it.
-            bindQuantity(quantity, basketItemGetCount, quantityInverseBindingListener)
-            TextViewBindingAdapter.setText(priceTextView, localGetResourcesFGetString)
-            TextViewBindingAdapter.setText(productNameTextView, productName)
+            showItem(this.basketItem)
         }
     }
+
+    /**
+     * Makes the given item the shown one and writes its values to the views. With no item, the
+     * count becomes 0 and the name is null.
+     */
+    private fun showItem(item: BasketItem?) {
+        // All values are read before the first view is written, because writing the quantity can
+        // lead to a write-back into the item.
+        val productName: String? = item?.productName
+        val count: Int = item?.count ?: 0
+        val price: Any? = item?.price
+        // The price is formatted through the selfpay_cart_price string; when there is no item,
+        // null is passed as the format argument.
+        val priceText = priceTextView.resources.getString(R.string.selfpay_cart_price, price)
+
+        // The shown item has to change before the widget gets the new count: a change the widget
+        // reports while it is being set belongs to the new item, not to the previous one.
+        mShownItem = item
+        // The inverse listener is passed along with the count, so the widget can report edits
+        // back through it.
+        bindQuantity(quantity, count, quantityInverseBindingListener)
+        TextViewBindingAdapter.setText(priceTextView, priceText)
+        TextViewBindingAdapter.setText(productNameTextView, productName)
+    }
 }
